When the assistant button is dragged and let go, it stays exactly where the finger left it, so it can end up floating over the middle of the screen and covering content. If the system cancels the drag, the button also stays at its new place, but that place is never saved.

After any drag, finished or cancelled, the button should slide smoothly to the nearer left or right edge of its parent at the same height, and that resting place should be remembered. Touching it mid-slide must work: a tap still opens the assistant, and a drag takes over.

Today the release branch for ACTION_UP has two outcomes. If `dragging.element` is true, it divides `v.x` and `v.y` by the parent's width and height and writes the two fractions to the `assistant_button` preferences. Otherwise it treats the gesture as a tap, calls `performClick()` and starts `AssistantActivity`. Nothing in the drag branch moves the view, so its resting place is simply its position at release. For a floating button that is awkward, because most of the parent's width is content that the button then covers.

The ACTION_CANCEL branch has a related gap. It only clears `v.tag`, so a view that was already being dragged keeps its new position on screen while the preferences still hold the previous one. The next restore would probably put the button back where it was before the drag. If every drag ends through the same step, this difference goes away, so I want one private function that both branches call.

That function, `settle`, chooses a side by comparing the centre of the view with the centre of the parent. Comparing `v.x` alone with half the parent's width would favour the left side, because `v.x` is the view's left edge. The target is 0 on the left and `parent.width - v.width` on the right. I leave the vertical position alone, since the user chose that height and moving it would be surprising. When the two centres coincide the view goes right, which is arbitrary but predictable.

Take a parent 1080 wide and 1920 high, and a view 160 wide, released at x 540 and y 600. Under the present lines the view stays at 540, and the stored values are 0.5 and 0.3125. Under the new lines the centre is 620, which is not below 540, so the view slides to 920 and the stored x is 920 / 1080, about 0.852, while y is still 0.3125. Released at x 300 instead, the centre is 380, so the view goes to 0 and the stored x is 0, where today it would be about 0.278.

For the movement I considered `v.animate()`, but a view has a single `ViewPropertyAnimator`, and a duration set on it carries over to any later use of it. An `ObjectAnimator` on `View.X` keeps the slide separate, and it can also be paused and resumed. That matters because the user can touch the button during the slide, which lasts 200 ms. It does cost one field in the listener, because the `Ref` holders supplied by the caller have no place for an animator.

On DOWN the slide has to be paused before `startX.element` is read from `v.x`. Otherwise the animator would keep moving the view under the finger, and the recorded start would be out of date. If the touch turns out to be a tap, I resume the slide, so the button still reaches the edge that was stored. The same applies to a cancelled touch that never became a drag. If it becomes a drag, the paused animator does nothing while the finger moves, and `settle` cancels it before starting a new one. Calling `pause()` or `resume()` on an animator that has already finished has no effect, so no extra state is needed.

The position is saved when the slide starts and not when it ends. If the activity goes away during the 200 ms, the stored value is already the final one. This means the fraction must come from the target and not from `v.x`, which has not reached the edge yet. The preference name, the keys `x` and `y`, and the meaning of the fractions stay the same, so positions that are already saved can still be read. A button restored to the middle from an older save stays there until it is next dragged, because a tap alone does not start a slide.

One limit remains. A fraction of the parent's width is flush with the right edge only for that width. In a wider parent, 0.852 of the width leaves a gap before the edge. Correcting this belongs to the code that restores the position, and how it treats such values still has to be checked; I do not want to change the stored format for it.

Tests should pin down a release on each side of the centre and the exact tie, checking both the final `v.x` and the stored fractions. They should also cover a cancelled drag, which must settle and save, and a cancelled touch without a drag, which must save nothing. The remaining cases are a tap and a new drag that each begin during a slide. The tap must start the activity and let the view reach its edge, and the drag must start from the position where the view was caught. The comment at the top of the file describes what UP does, so it has to cover the new behaviour as well.

@@ -2,12 +2,15 @@
  * Lets a floating view be dragged inside its parent, or tapped to open AssistantActivity. On DOWN,
  * the raw pointer position and the view's starting position are stored in the caller's Ref
  * holders. On MOVE, dragging starts once either axis passes touchSlop, and the view then follows
- * the pointer delta. On UP, a drag saves the position to the assistant_button preferences, and a
- * tap performs a click and starts the activity. The holders carry state between events, so each
- * gesture relies on its DOWN having set them first.
+ * the pointer delta. On UP or CANCEL, a drag slides the view to the nearer side edge and saves
+ * that resting place to the assistant_button preferences. On UP, a tap performs a click and
+ * starts the activity. A touch pauses a slide that is still running: a tap lets it finish, and a
+ * new drag replaces it. The holders carry state between events, so each gesture relies on its
+ * DOWN having set them first.
  */
 package app.ui.handlers
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -26,9 +29,15 @@
     private val touchSlop: Int,
     private val activity: Activity,
 ) : View.OnTouchListener {
+    // The slide started by the last drag, or null before the first one. It may have finished.
+    private var slide: ObjectAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Hold a running slide before reading v.x, so that startX is the place where the
+                // finger caught the view.
+                slide?.pause()
                 downX.element = event.rawX; downY.element = event.rawY
                 startX.element = v.x; startY.element = v.y
                 dragging.element = false
@@ -65,22 +74,49 @@
             MotionEvent.ACTION_UP -> {
                 v.tag = null
                 if (dragging.element) {
-                    // Store the position as fractions of the parent size.
-                    val parent = v.parent as View
-                    // For example, x 540 in a 1080 wide parent is stored as 0.5.
-                    val fx = (v.x / parent.width)
-                    val fy = (v.y / parent.height)
-                    activity
-                        .getSharedPreferences("assistant_button", Context.MODE_PRIVATE)
-                        .edit().putFloat("x", fx).putFloat("y", fy).apply()
+                    settle(v)
                 } else {
+                    // Let a slide that this tap paused reach its edge.
+                    slide?.resume()
                     v.performClick()
                     activity.startActivity(Intent(activity, AssistantActivity::class.java))
                 }
             }
-            MotionEvent.ACTION_CANCEL -> v.tag = null
+            MotionEvent.ACTION_CANCEL -> {
+                v.tag = null
+                // A cancelled drag has already moved the view, so it ends like a finished one.
+                if (dragging.element) settle(v) else slide?.resume()
+            }
             else -> return false
         }
         return true
     }
+
+    // Ends a drag: slides the view to the nearer side edge of its parent, keeping its height, and
+    // saves that resting place.
+    private fun settle(v: View) {
+        val parent = v.parent as View
+        // The centres decide the side. For example, a 160 wide view at x 540 in a 1080 wide parent
+        // has its centre at 620, so it goes to the right edge, x 920.
+        val centerX = v.x + v.width / 2f
+        val targetX = if (centerX < parent.width / 2f) 0f else (parent.width - v.width).toFloat()
+
+        slide?.cancel()
+        slide = ObjectAnimator.ofFloat(v, View.X, targetX).apply {
+            duration = SLIDE_MILLIS
+            start()
+        }
+
+        // Store the position as fractions of the parent size. The slide has only just started, so
+        // x comes from the target and not from v.x.
+        val fx = targetX / parent.width
+        val fy = v.y / parent.height
+        activity
+            .getSharedPreferences("assistant_button", Context.MODE_PRIVATE)
+            .edit().putFloat("x", fx).putFloat("y", fy).apply()
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 200L
+    }
 }
